The check for enabled location services gives up as soon as one provider query fails. If the query for the network provider throws, a user whose GPS is switched on is told that location services are off, and a failing GPS query likewise hides a working network provider. One enabled provider is meant to be enough, so each provider should be judged on its own: a failing query should count only against the provider it was made for. When no provider can be confirmed as enabled, the answer should still be no, without an exception reaching the caller.

isLocationServiceEnabled asks LocationManager about GPS_PROVIDER and then about NETWORK_PROVIDER, and it returns true when either is on. Both questions sit inside a single try block, though, and its catch returns false straight away. So the rule expressed by the final "gpsEnabled || networkEnabled" only holds when both queries complete. An exception from either one skips that line altogether, including in the case where gpsEnabled has already been set to true.

This matters because checkLocation tests isLocationServiceEnabled() first and only goes on if it is true. Otherwise it ends in the branch that throws a PolarisException with LocationError.NoLocationService. A user with a perfectly usable GPS is then refused an action and pointed at a setting that is already on. The cause is the scope of the error handling, not the rule itself, so the scope is what I want to fix.

I take the case where GPS is on and the network query throws. Today gpsEnabled becomes true, the second call throws, the catch returns false, and checkLocation refuses. With each query handled separately, GPS answers true and the result is true; the network provider does not even need to be asked. In the mirror case the GPS query throws and the network provider is on. Today the network provider is never reached and the result is false. Afterwards the GPS failure counts as "not enabled", the network query runs and returns true, and so does the method.

The smallest repair would be to wrap each of the two assignments in its own try block and keep the two flags. That works, but it writes the same handler twice, and the next person to touch it can easily let the copies drift apart. I prefer a small private function that answers for one provider and turns an exception into false, plus a list naming the providers that count. The public method then becomes "any of these is enabled", which is the rule it is supposed to state. Since the list holds only constants, it can live at file level as a private value.

I also considered dropping the catch and letting exceptions through, or narrowing it to particular exception types. Either would alter what callers experience: today any Exception raised by a provider query ends as a plain false, and code that calls this probably relies on getting a Boolean back. I keep catching Exception for that reason. If both queries fail, every provider counts as disabled and the answer is false, as it is now.

Using any on the list stops at the first provider that is enabled, so with GPS on the network provider is no longer queried. Nothing in the method used the second answer in that situation except to let its failure spoil the first. The order stays GPS first, then network. The lookup of LocationManager through getSystemService remains outside the guarded part, as today, because a failure there is not a statement about one provider and I do not want to start hiding it.

The rest of the guard is untouched. checkLocation still requires LocationUtils.isLocationServicesEnabledAndGranted(context) as well, so a more forgiving provider check does not by itself let an action through. The constructor keeps its single context parameter, which is what the dependency module passes when it builds this helper. The comment that says any exception yields false even with GPS enabled becomes untrue and has to go, the header should state the new rule, and the refusing branch deserves a short remark on what now leads there.

Tests should use a mocked LocationManager and pin down the mixed cases: GPS true with network throwing gives true, GPS throwing with network true gives true, and GPS throwing with network false gives false. Both throwing must give false with no exception escaping. The ordinary combinations should be covered too, GPS false with network true giving true and both false giving false, so that the one-is-enough rule is fixed alongside the failure handling.

@@ -2,7 +2,8 @@
  * Guards location-dependent actions. checkLocation demands enabled location services and a known
  * user position; when a nearby station or bike is given, the user must also be close to it.
  * Failures throw a PolarisException carrying a LocationError. isLocationServiceEnabled supplies
- * the provider check by querying LocationManager.
+ * the provider check by querying LocationManager for each provider on its own: one enabled
+ * provider is enough, and a provider whose query fails counts as disabled.
  */
 package me.lyft.android.helpers
 
@@ -15,6 +16,12 @@
 import me.lyft.android.models.MapLocation
 import me.lyft.android.models.Station
 import me.lyft.android.utils.LocationUtils
+
+// The providers that can supply a user position, in the order in which they are queried.
+private val LOCATION_PROVIDERS = listOf(
+  LocationManager.GPS_PROVIDER,
+  LocationManager.NETWORK_PROVIDER,
+)
 
 open class LocationHelperImpl(private val context: Context) : LocationHelper {
   @Throws(PolarisException::class)
@@ -46,25 +53,27 @@
       }
       return userPoint
     } else {
+      // Either no provider could be confirmed as enabled, or LocationUtils reports location as
+      // off or not granted. A single failing provider query does not lead here by itself.
       throw PolarisException.makeLocationException(LocationError.NoLocationService)
     }
   }
 
   override fun isLocationServiceEnabled(): Boolean {
-    var gpsEnabled = false
-    var networkEnabled = false
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Any provider alone is enough, so the search stops at the first enabled one.
+    return LOCATION_PROVIDERS.any { provider -> isProviderEnabled(locationManager, provider) }
+  }
 
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Any exception from either provider query yields false, even if GPS was already found
-    // enabled.
-    try {
-      gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-      networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  /*
+   * Answers for one provider only. An exception from the query means that this provider cannot be
+   * confirmed as enabled; it says nothing about the others, so it must not end the whole check.
+   */
+  private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+    return try {
+      locationManager.isProviderEnabled(provider)
     } catch (e: Exception) {
-      return false
+      false
     }
-
-    // Either provider alone is enough.
-    return (gpsEnabled || networkEnabled)
   }
 }
